A pager tab chip crashes the screen when the counts list or the percentages list has no entry for its index. A tab should still be drawn when its numbers are incomplete: show the count alone if the percentage is missing, the percentage alone if the count is missing, and "-" if both are missing. Tabs with both values must keep their current label and pairing.

The label for a numbered tab is built from two lists at position index - 1. The percentages are reversed first, while counts is read in its own order. Both reads use plain indexing, and the comment beside them admits that both lists need at least index entries. Nothing in that code enforces the requirement, so a list that is too short throws IndexOutOfBoundsException while the chip is being composed. The number of tabs probably comes from the pager and not from these lists, so a mismatch is possible, for instance while the figures are still empty.

With percentages [10, 30, 60] and counts [4, 2, 1], index 1 gives "4 (60%)" today and must give the same afterwards. With percentages [30, 60] and the same counts, index 3 means position 2. The reversed list has only positions 0 and 1, so the present code throws. Under the new code the reversed position is 1 - 2 = -1, which lies outside the list, so the label is just "1". If both lists are empty, index 1 throws today and gives "-" afterwards.

I considered filling gaps with zero, but "1 (0%)" would state a share that contradicts the count next to it. Showing only the known half is honest, and "-" keeps the chip from having blank text. I also don't want to catch the exception around the whole expression, because that would lose a count that is available when only the percentage is missing. The two lookups therefore need separate bounds checks, and a small private function keeps that logic out of the composable body. It takes the position and reads the percentage at lastIndex - position, which selects the same element as reversing first, without copying the list.

The checks cover only the bounds. An entry that exists but is not a Number still fails its cast as before, since that means wrong data was captured and not that data is absent. The "##.#" format stays, so 12.34 still shows as 12.3. A short percentages list is still matched from its end, so [30, 60] keeps giving 60 to index 1. I can't tell from a short list which tab lost its value, so I leave that pairing alone. The comment that demands enough entries becomes false and has to give way to a description of the fallback. The constructor doesn't change, so TeacherSectionsRenderer, which passes four values and kind 3, is unaffected.

Tests should pin down the full label for index 1 and index 2 with the three-entry lists, which protects the reversed pairing. They should also cover a short percentages list, a short counts list and two empty lists, expecting the count alone, the percentage alone and "-". One thing still has to be checked: the chip's click callback probably uses counts as well, and it may need the same tolerance when that list is short.

@@ -118,15 +118,9 @@
                     } else {
                         composer.startReplaceGroup(-2146425333)
                         composer.endReplaceGroup()
-                        // Percentages are read in reverse while counts keep their order, and both
-                        // are read at index minus one, so both lists need at least index entries.
-                        // For example, with percentages [10, 30, 60] and counts [4, 2, 1], index 1
-                        // shows "4 (60%)" and index 2 shows "2 (30%)". The format drops a zero
-                        // fraction and turns 12.34 into 12.3.
-                        val ordered = percentages.reversed()
-                        val position = index - 1
-                        val percentage = (ordered[position] as Number).toDouble()
-                        "${(counts[position] as Number).toInt()} (" + DecimalFormat("##.#").format(percentage) + "%)"
+                        // Either list may be too short for this tab; the label then shows only
+                        // the part that is known.
+                        tabLabel(counts, percentages, index - 1)
                     }
                     val modifier = PaddingModifiers.paddingWithDefaults(ModifierRoot.instance, 8.0f, 0.0f, 0.0f, 0.0f, 14)
                     val labelColor: Color
@@ -198,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * Builds the "count (percentage%)" label for [position]. Percentages are read in reverse while
+     * counts keep their order: with percentages [10, 30, 60] and counts [4, 2, 1], position 0 gives
+     * "4 (60%)" and position 1 gives "2 (30%)". A value missing from its list is left out, and "-"
+     * stands for a tab that has neither. The format drops a zero fraction and turns 12.34 into 12.3.
+     */
+    private fun tabLabel(counts: List<*>, percentages: List<*>, position: Int): String {
+        val count = if (position in counts.indices) (counts[position] as Number).toInt().toString() else null
+        val reversedPosition = percentages.lastIndex - position
+        val percentage = if (reversedPosition in percentages.indices) {
+            DecimalFormat("##.#").format((percentages[reversedPosition] as Number).toDouble()) + "%"
+        } else {
+            null
+        }
+        return if (count != null && percentage != null) {
+            "$count ($percentage)"
+        } else {
+            count ?: percentage ?: "-"
+        }
+    }
 }
